On the maker balance screen the withdrawal amount is never compared with the available balance. Someone who types more than they have gets no warning, and the confirm button sends the request anyway. The screen also shows only the fee percentage and never the fee for the amount actually entered.

Wanted:
- As the user types, the hint under the amount shows the fee for that amount, or says that the amount is over the balance.
- Submitting is refused, with a clear message, when the balance is unknown or the amount exceeds it.
- Text that cannot be read as a number gets a message instead of a failure.
- After a successful withdrawal the amount field is cleared.

Today the amount field has a TextWatcher whose onTextChanged keeps the text a tidy money string: at most two decimals, a lone point becomes "0.", and a leading zero may only be followed by a point. Its afterTextChanged is empty, so nothing reacts to the value the user has typed. The only feedback about money is in showBalance. It writes the available amount into the header. When getTransactionFee is positive, it also writes a fixed sentence into transferAmountHint with the fee multiplied by 100 and a percent sign. That sentence never changes with the input.

submitWithdraw runs three checks. It rejects empty text, then an amount that is not positive after the formatTrimmed round trip, then a missing selectedBank. It never looks at balanceInfo. With an available amount of 500 and an input of "600", every check passes and requestWithdraw sends 600 to the server. Only a server rejection would stop it. The user finds out late, and the screen already holds the information needed to stop it early. If the balance request has not returned yet, balanceInfo is null, and the screen still submits blind.

There is a smaller gap in the same method. Double.valueOf(inputAmount) is called on the raw text with no protection. The watcher keeps the text fairly clean, but a NumberFormatException on unexpected text would escape from a click handler. I want one small parsing helper that returns null for empty or unparsable text. Both the live preview and the submit path will use it, so they agree on what counts as a number. With that helper, submitWithdraw can show "请输入正确的金额" instead of failing.

For the live preview, the natural hook is the empty afterTextChanged. I will not use its Editable argument. onTextChanged sometimes calls setText on the same field, which replaces the text while the outer callback is still running. So the preview method reads binding.transferAmountEt.getText() itself, and that always gives the current content. This also lets the same method run from places that have no Editable at all, such as the end of showBalance.

The preview has to restore something when there is nothing to preview: an empty field, unparsable text, zero, or no balance yet. Before showBalance runs, the hint holds whatever the layout put there. I will capture that text in initView, right after the labels are set, into a new field. showBalance then replaces that base text with the percentage sentence when the fee is positive. Every state of the preview other than the over-limit warning is then either the base text or the base text plus a figure, and nothing the layout provides is lost.

The preview works in this order:
- Without balanceInfo, or without a positive parsed amount, it shows the base text.
- With an amount above getAvailableAmount, it shows "提现金额超过可提现余额" followed by the formatted balance and "元". The user then sees the limit they crossed.
- Otherwise, if the fee rate is positive, it appends "，本次约" plus the formatted fee and "元" to the base text, where the fee is the amount times getTransactionFee.
- With no fee, it shows the base text.

I compute the fee with plain multiplication, not NumberUtils.multiply. That helper is only ever called here with an integer second argument, and I would rather not guess its other overloads. formatTrimmed already takes the double values used here. It probably rounds the result to the two-decimal style used elsewhere on this screen, which hides the floating-point tail.

Here is an example with a balance of 500 and a fee of 0.006. Typing "100" currently leaves the hint at "提现时需要额外扣除0.6%手续费". With the new lines it reads "提现时需要额外扣除0.6%手续费，本次约0.6元". Typing "600" currently changes nothing, and pressing confirm sends 600. With the new lines the hint says "提现金额超过可提现余额500元", and pressing confirm shows "提现金额不能超过可提现余额" without sending anything.

I considered disabling the confirm button while the amount is over the limit. I decided against it. The button goes through ThrottleClickUtils, and a disabled button with no explanation is worse than a toast. The balance can also change after a reload, so the submit path needs its own check anyway. The preview only informs, and submitWithdraw enforces.

In submitWithdraw, the new checks go after the positive-amount check and before the card check. If balanceInfo is null, the user sees the same "获取余额信息失败，请重试！" text that fillMaxAmount already uses for that case. The comparison uses withdrawAmount, the formatted value that requestWithdraw will send, so the check and the request look at the same number. An amount exactly equal to the balance passes, because the test is strictly greater-than. That matters because fillMaxAmount fills in exactly the available amount. I am not adding the fee to the amount for this comparison. The hint's wording, "extra deduction", does not settle whether the server takes the fee from the withdrawal or from what remains. Requiring amount plus fee to fit would block a full withdrawal that the fill-all link invites.

showBalance has to end by refreshing the preview. The balance usually arrives after initView, and the user may already have typed something. Without a refresh, the hint would keep the plain base text until the next keystroke. showBalance runs once from initView with a null balanceInfo, so the preview must handle null quietly, and it does by showing the base text. Because showBalance now assigns the base text and then refreshes, it no longer writes the percentage sentence straight into the view. Its doc comment needs to say so. The doc comments on balanceInfo and submitWithdraw, and the header comment of the class, also need updating so they stop describing the old check list.

After a successful withdrawal, onWithdrawResult reloads the balance. The typed amount then stays in the field and may now exceed the reduced balance, so the hint would show an over-limit warning for a request that already went through. Clearing the field before calling loadBalance avoids that. The watcher resets the hint to the base text, and the reload refreshes the rest. A false result still does nothing, so a failed attempt keeps the user's input.

Nothing outside the class depends on the methods I touch. showBalance, onWithdrawResult and the rest keep their names and signatures. The new helpers are private, and the new field is only an internal copy of the hint text. Code that opens the screen and reads the activity instance keeps working unchanged. fillMaxAmount also benefits without any change: its setText goes through the watcher, so filling the full amount immediately shows the fee for it.

A test should pin down a few cases:
- An amount above the balance never reaches requestWithdraw and leaves the over-limit text in the hint.
- An amount exactly equal to the balance is still submitted.
- With a null balanceInfo, submission is refused with the retry message.
- With a positive fee, typing "100" yields the base text plus the computed fee.
- After a true withdrawal result, the amount field is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the maker's available balance and sends withdrawal requests to a chosen bank card.
  * initView sets the labels and listeners, then starts the balance and card-list requests. Their
- * callbacks store the results in balanceInfo and selectedBank and refresh the labels. Submitting
- * checks the entered amount and the selected card before requestWithdraw builds the request from
- * withdrawAmount and selectedBank; on success the balance is fetched again and a confirmation
- * dialog is shown. The @Subscribe handlers reload the card list when a card is added or deleted,
- * and replace the selection when a card is picked.
+ * callbacks store the results in balanceInfo and selectedBank and refresh the labels. While the
+ * user types, the amount hint previews the fee for the entered amount or warns that it exceeds
+ * the available balance. Submitting checks the entered amount against the loaded balance and
+ * checks the selected card before requestWithdraw builds the request from withdrawAmount and
+ * selectedBank; on success the amount field is cleared, the balance is fetched again and a
+ * confirmation dialog is shown. The @Subscribe handlers reload the card list when a card is added
+ * or deleted, and replace the selection when a card is picked.
  */
 package com.jalsaren.creator.act;
 
@@ -54,8 +56,8 @@
 
     public MakerBalanceBinding binding;
     /**
-     * Null until onBalanceLoaded runs, so fillMaxAmount and showBalance both check it before
-     * reading amounts.
+     * Null until onBalanceLoaded runs, so fillMaxAmount, showBalance, submitWithdraw and the
+     * amount preview all check it before reading amounts.
      */
     public MakerBalanceRsp balanceInfo;
     /**
@@ -68,6 +70,11 @@
      */
     public BankInfoBean selectedBank;
     public LoadingDialog loadingDialog;
+    /**
+     * Text the amount hint falls back to when there is nothing to preview. It starts as the
+     * layout's own hint and becomes the fee percentage sentence once a positive fee is loaded.
+     */
+    private CharSequence baseAmountHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
         binding.transferCardHint.setText("提现");
         binding.transferAmount.setText("提现金额");
         binding.transferTv.setText("确定");
+        // Remembers the layout's hint so the amount preview can restore it when the field is
+        // empty or the balance is not known yet.
+        baseAmountHint = binding.transferAmountHint.getText();
         // Hides the limit link and card image, and shows the fill-all-amount link and the
         // card-chooser arrow.
         binding.transferCardXiane.setVisibility(View.GONE);
@@ -178,7 +188,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text, so the preview reads the field itself
+                // rather than this Editable.
+                refreshAmountPreview();
             }
         });
         // balanceInfo is normally still null here, so the header stays empty until onBalanceLoaded
@@ -227,8 +239,9 @@
     }
 
     /**
-     * The checks run in order: empty text, then an amount that is not positive, then no card; only
-     * when all pass is the request sent.
+     * The checks run in order: empty text, then text that is not a number, then an amount that is
+     * not positive, then a balance that is not loaded, then an amount above the available balance,
+     * then no card; only when all pass is the request sent.
      */
     private void submitWithdraw(View view) {
         String inputAmount = binding.transferAmountEt.getText().toString().trim();
@@ -236,11 +249,26 @@
             ToastUtils.show("请输入金额");
             return;
         }
-        // Parses the text, formats it with formatTrimmed and parses that string back, so
+        Double parsedAmount = parseAmount(inputAmount);
+        if (Objects.isNull(parsedAmount)) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        // Formats the parsed value with formatTrimmed and parses that string back, so
         // withdrawAmount holds the formatted value rather than the raw input.
-        this.withdrawAmount = Double.valueOf(NumberUtils.formatTrimmed(Double.valueOf(inputAmount)));
+        this.withdrawAmount = Double.valueOf(NumberUtils.formatTrimmed(parsedAmount));
         if (this.withdrawAmount <= 0) {
             ToastUtils.show("请输入大于0的提现金额");
+            return;
+        }
+        if (Objects.isNull(this.balanceInfo)) {
+            ToastUtils.show("获取余额信息失败，请重试！");
+            return;
+        }
+        // The amount that will be sent is compared, so withdrawing exactly the available amount
+        // (as fillMaxAmount fills in) is still allowed.
+        if (this.withdrawAmount > this.balanceInfo.getAvailableAmount()) {
+            ToastUtils.show("提现金额不能超过可提现余额");
             return;
         }
         if (Objects.isNull(this.selectedBank)) {
@@ -293,11 +321,13 @@
     }
 
     /**
-     * A false result does nothing. On success the balance is requested again and a confirmation
-     * dialog is shown.
+     * A false result does nothing and keeps the entered amount. On success the amount field is
+     * cleared, so a stale amount is not previewed against the reduced balance, then the balance is
+     * requested again and a confirmation dialog is shown.
      */
     public final void onWithdrawResult(Boolean success) {
         if (success) {
+            binding.transferAmountEt.setText("");
             loadBalance();
             DialogHelper.showMessageDialog("提交成功,请耐心等待1~3个工作日", "确定", new ConfirmCallback(this));
         }
@@ -326,16 +356,60 @@
     }
 
     /**
-     * The fee hint is set only when the fee is positive. The fee is multiplied by 100 before the
-     * percent sign is added, so a fee of 0.006 appears as 0.6%.
+     * The fee sentence becomes the base hint only when the fee is positive. The fee is multiplied
+     * by 100 before the percent sign is added, so a fee of 0.006 appears as 0.6%. The amount
+     * preview is refreshed afterwards, because the user may have typed before the balance arrived.
      */
     public final void showBalance() {
         if (Objects.nonNull(balanceInfo)) {
             binding.transferHeadPriceTv.setText(NumberUtils.formatTrimmed(balanceInfo.getAvailableAmount()));
             if(balanceInfo.getTransactionFee() > 0){
                 double transactionFee = NumberUtils.multiply(balanceInfo.getTransactionFee() ,100);
-                binding.transferAmountHint.setText("提现时需要额外扣除" + NumberUtils.formatTrimmed(transactionFee) + "%手续费");
-            }
+                baseAmountHint = "提现时需要额外扣除" + NumberUtils.formatTrimmed(transactionFee) + "%手续费";
+            }
+        }
+        refreshAmountPreview();
+    }
+
+    /**
+     * Rewrites the amount hint for the text currently in the field. Without a balance or a
+     * positive amount it shows the base hint; above the available amount it warns with the limit;
+     * otherwise it adds the fee for the entered amount when the fee is positive.
+     */
+    private void refreshAmountPreview() {
+        if (Objects.isNull(balanceInfo)) {
+            binding.transferAmountHint.setText(baseAmountHint);
+            return;
+        }
+        Double amount = parseAmount(binding.transferAmountEt.getText().toString().trim());
+        if (Objects.isNull(amount) || amount <= 0) {
+            binding.transferAmountHint.setText(baseAmountHint);
+            return;
+        }
+        if (amount > balanceInfo.getAvailableAmount()) {
+            binding.transferAmountHint.setText("提现金额超过可提现余额"
+                    + NumberUtils.formatTrimmed(balanceInfo.getAvailableAmount()) + "元");
+            return;
+        }
+        if (balanceInfo.getTransactionFee() > 0) {
+            double fee = amount * balanceInfo.getTransactionFee();
+            binding.transferAmountHint.setText(baseAmountHint + "，本次约" + NumberUtils.formatTrimmed(fee) + "元");
+            return;
+        }
+        binding.transferAmountHint.setText(baseAmountHint);
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is empty or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
